On a screen that allows only one photo, choosing a different photo means first unticking the current one. Tapping another tick only shows the "max count" toast. The same happens on multi-pick screens once the limit is reached. That is clumsy, especially for single-photo flows like an avatar or a cover image.

I want an opt-in mode for the picker grid. In this mode, a tap on an unpicked photo while the picks are full gives back the oldest pick and picks the tapped photo. The screen must be told about both changes so its counter and ticks stay right. The default behaviour stays as it is.

Today the tick's click handler in getView has three outcomes. If the photo is already in mSelected, `remove` takes it out, clears its flag and reports onPhotoDeselected. If mSelected already holds mMaxCount or more, it shows the photo_max_count toast and changes nothing. Otherwise it sets the flag, appends the photo and reports onPhotoSelected. mMaxCount starts at 1, and the picker screen sets it from its options. So with the default of one pick, a user who has picked A and then taps B gets a toast and still has [A].

That is the gap. Nothing is broken, but there is no way to say "swap instead of refuse". A single-pick screen is the obvious case: the toast there reads like an error for something the user plainly wants to do. I want a switch that is off by default, so every existing caller keeps the toast.

The switch is a boolean field, mReplaceWhenFull, set through a public setter with a matching getter. I considered deriving the behaviour from mMaxCount == 1 with no switch at all. That would silently change what every current single-pick screen does, and the task asks for the old behaviour to stay the default. A setter alongside setMaxCount also fits how the screen already configures the adapter.

When the mode is on and the picks are full, the oldest pick gives way. mSelected keeps picks in the order they were made, which the file's own comments state, so index 0 is the oldest. I put this in a small private helper, makeRoomForPick. It loops while mSelected is non-empty and its size is at least mMaxCount. On each pass it removes index 0, clears that item's selected flag and reports the unpick.

I use a loop rather than a single removal because mSelected can already be over the limit. setSelectedPhotos takes the caller's list as it is and never checks mMaxCount, and setMaxCount can lower the limit after photos are picked. With mMaxCount 3 and a restored list [A, B, C, D, E], tapping F drops A, B and C in turn and ends with [D, E, F]. A single removal would leave four picked plus the new one, which breaks the limit the mode is meant to respect.

The case of mMaxCount below one needs care. With a limit of zero the loop would empty the list, and then the new pick would sit above the limit. So in the click handler, replacing is allowed only when mReplaceWhenFull is set and mMaxCount is at least one. Otherwise the toast branch runs exactly as today. The loop's `!mSelected.isEmpty()` check also guards `remove(0)` against an empty list. With mMaxCount at least one the loop stops once the size drops below the limit, so it always ends with room for exactly one more.

Reporting needs thought, because the listener takes a position, not an item. The dropped photo's position is `list.indexOf(oldest)` in the shown list, using the same equality that `contains` already relies on in getView and setSelectedPhotos. The shown list can be a single folder, since the screen calls setPhotos with a folder's images. So the oldest pick may not be shown at all, and indexOf then gives -1. I don't want to pass -1 to a listener that probably uses the position to find or redraw a cell, so such a drop is not reported.

The counter still ends right in that case. The onPhotoSelected that follows gives the screen its chance to read getSelectedPhotos().size(), and the net count is unchanged anyway. The order is every unpick first, then the pick, so any refresh done in onPhotoSelected sees the final state. I add short comments to both listener methods so implementers know a deselect can come from a replacement and not only from a tap on its own tick.

The click handler never touches the tick views itself. The screen probably refreshes the grid when the listener fires. That matters more now, because the replaced tick belongs to a different cell. getView already sets `check.setSelected(mSelected.contains(photo))` on every bind, so a rebind paints both cells correctly. Removing from mSelected never touches `list`, so the tapped photo's `position` is still valid when onPhotoSelected is called with it. Since getSelectedPhotos hands out the live list, the screen's view of the picks changes in place, just as it does on a normal pick.

Two examples. With max 1, replace off, A picked, tapping B: the toast shows and mSelected stays [A], both now and after the change. With max 1, replace on: today the outcome is the same toast. After the change mSelected becomes [B], A.selected is false, B.selected is true, and the listener gets onPhotoDeselected at A's shown position, then onPhotoSelected at B's position. Tapping B again unpicks it through the unchanged first branch.

What stays put: the unpick branch, the toast branch when the mode is off, addPhoto, setPhotos, setSelectedPhotos and clearSelection. addPhoto still leaves the max-count decision to its caller, which computes whether a new photo arrives selected. The class comment and the click handler's comment describe the limit as a hard stop, so I extend them and the file header to mention the replacing mode rather than leave them half true.

A test should pin down several things. With replace off, a tap past the limit changes neither mSelected nor any flag. With replace on and max 1, the swap gives [B] with A's flag cleared, and the callbacks arrive as deselect-then-select with the right positions. An over-full restored list shrinks to exactly the limit, dropping from the front. A dropped pick that is not in the shown list produces no deselect callback. With mMaxCount 0 and replace on, the toast branch is still taken and nothing is picked.

@@ -2,7 +2,9 @@
  * Backs the picker's grid. The shown items live in the inherited list, and the picked ones are
  * held separately in mSelected in the order they were picked. The methods that change mSelected
  * also set each item's selected flag. The tick's click handler reports each pick or unpick to the
- * listener so the screen can refresh its counter. None of the list-changing methods refresh the
+ * listener so the screen can refresh its counter. When replacing is turned on and the picks are
+ * full, a tap on an unpicked photo first gives back the oldest picks, each reported as an unpick
+ * when it is shown, and then reports the new pick. None of the list-changing methods refresh the
  * view, so callers call notifyDataSetChanged afterwards.
  */
 package com.selrovik.recipe.photo;
@@ -22,13 +24,22 @@
 
 /**
  * The grid of pictures to pick from: a tap on a picture's tick picks it or gives it back, up to
- * the most that may be picked; the picked ones keep the order they were picked in.
+ * the most that may be picked; the picked ones keep the order they were picked in. By default a
+ * tap past the most shows a toast; with replacing turned on it gives back the oldest pick instead.
  */
 public class PhotoAdapter extends DataListAdapter<PhotoLoadTask.PhotoItem> {
 
     public interface OnPhotoSelectionChangeListener {
+        /**
+         * Called after the photo at this position is picked. When the pick replaced older ones,
+         * their onPhotoDeselected calls come first.
+         */
         void onPhotoSelected(int position);
 
+        /**
+         * Called after the photo at this position is given back, whether by a tap on its tick or
+         * because a newer pick replaced it.
+         */
         void onPhotoDeselected(int position);
     }
 
@@ -42,6 +53,11 @@
      */
     private int mMaxCount = 1;
     private OnPhotoSelectionChangeListener mListener;
+    /**
+     * Off by default, so a tap past mMaxCount only shows the limit toast. When on, the oldest
+     * picks give way to the new one instead. Ignored while mMaxCount is below one.
+     */
+    private boolean mReplaceWhenFull = false;
 
     public PhotoAdapter() {
         super(new ArrayList<PhotoLoadTask.PhotoItem>());
@@ -49,6 +65,19 @@
 
     public void setMaxCount(int maxCount) {
         mMaxCount = maxCount;
+    }
+
+    /**
+     * Lets a tap on an unpicked photo, with the picks already full, give back the oldest pick
+     * rather than refuse. Useful for single-pick screens, where the user would otherwise have to
+     * untick the current photo before choosing another.
+     */
+    public void setReplaceWhenFull(boolean replaceWhenFull) {
+        mReplaceWhenFull = replaceWhenFull;
+    }
+
+    public boolean isReplaceWhenFull() {
+        return mReplaceWhenFull;
     }
 
     public void setOnPhotoSelectionChangeListener(OnPhotoSelectionChangeListener listener) {
@@ -94,6 +123,22 @@
         mSelected.clear();
     }
 
+    /**
+     * Gives back the oldest picks until there is room for one more under mMaxCount. Each given
+     * back photo loses its flag and is reported as an unpick at its position in the shown list;
+     * a photo not in the shown list, such as one from another folder, is not reported.
+     */
+    private void makeRoomForPick() {
+        while (!mSelected.isEmpty() && mSelected.size() >= mMaxCount) {
+            PhotoLoadTask.PhotoItem oldest = mSelected.remove(0);
+            oldest.selected = false;
+            int oldPosition = list.indexOf(oldest);
+            if (oldPosition >= 0 && mListener != null) {
+                mListener.onPhotoDeselected(oldPosition);
+            }
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         if (convertView == null) {
@@ -113,15 +158,18 @@
             public void onClick(View v) {
                 // remove returns true only when the photo was picked, so one tap unpicks it.
                 // Otherwise, with mMaxCount 3 and three picked, a fourth tap shows the limit toast
-                // and changes nothing.
+                // and changes nothing, unless replacing is on: then the first of the three picked
+                // is given back and the tapped photo becomes the third.
                 if (mSelected.remove(photo)) {
                     photo.selected = false;
                     if (mListener != null) {
                         mListener.onPhotoDeselected(position);
                     }
-                } else if (mSelected.size() >= mMaxCount) {
+                } else if (mSelected.size() >= mMaxCount && (!mReplaceWhenFull || mMaxCount < 1)) {
                     Toast.makeText(v.getContext(), v.getContext().getString(R.string.photo_max_count, mMaxCount), Toast.LENGTH_SHORT).show();
                 } else {
+                    // Does nothing unless replacing is on and the picks are full.
+                    makeRoomForPick();
                     photo.selected = true;
                     mSelected.add(photo);
                     if (mListener != null) {
